ConnectivityWatcher counts any network that claims the internet capability as access. A Wi-Fi network behind a captive portal, or one with no working uplink, therefore makes the app look online although no request would succeed. Callers should be able to ask, when they construct the watcher, that only networks the platform has validated count. This must apply equally to the access query, to the recomputed online state and to the networks the watcher listens for. It stays off by default, and existing Kotlin and Java construction keeps working unchanged. Android versions before 6.0 have no public validation capability, so there the setting has no effect.

The watcher decides what counts as access in three places, and all three look at NET_CAPABILITY_INTERNET only. hasNetworkAccess checks it for every network in allNetworks, the init block registers a callback for networks that have it, and updateConnectivityState checks it for every network except the one passed in as unavailableNetwork. That capability only says that the network is set up to reach the internet. The platform reports whether it actually does so through a separate capability, NET_CAPABILITY_VALIDATED, which these checks never look at.

Take a device with a single Wi-Fi network that is stuck at a login page, so it has INTERNET but not VALIDATED. Today hasNetworkAccess returns true for it, because the only condition holds. With the new setting on, both capabilities are required, VALIDATED is missing, and the result is false. With the setting off, the result is still true, as it is now.

I want this to be a choice rather than a new rule. Some callers probably prefer to attempt a request on an unvalidated network, for instance on a private network where the platform's probe cannot succeed. So the constructor gets a third parameter, requireValidated, which defaults to false. NetworkObserverFactory is Java and calls the constructor with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The three checks must not drift apart, so I derive one list, requiredCapabilities, at construction and use it everywhere. A private hasRequiredCapabilities takes a network and returns false when getNetworkCapabilities gives null, which matches what the present comparison with true does. Otherwise it asks for every capability in the list. The list has to be initialised before the init block reads it, so it belongs above that block, next to the callback property, which already depends on the same ordering.

Filtering only in the two queries would not be enough, because the registration matters as well. A network often becomes available first and is validated a moment later. If the request still named INTERNET alone, the arrival would be announced while the network is unvalidated, and nothing in the request would ask for news of the later validation. With VALIDATED in the request, the platform announces the network when it meets both conditions and reports it lost when it stops meeting them. Passive registration accepts this capability in a request.

This also keeps the special case in updateConnectivityState correct. For the network equal to unavailableNetwork, the code trusts isAvailable instead of reading capabilities, and that flag probably comes straight from the callback's available and lost events. Once the request and the list agree, the flag means the same thing as the check on the other networks. Suppose Wi-Fi is passed in with isAvailable false while a mobile network has INTERNET but not VALIDATED. The present lines compute true for hasNetworkAccess. With the setting on, the mobile network fails the check and the value is false.

NET_CAPABILITY_VALIDATED is public only from Android 6.0, and an older platform may reject an unknown capability in a request. I therefore add it to the list only when SDK_INT is at least VERSION_CODES.M, and older devices fall back to the INTERNET check. Falling back seems better than reporting such devices as permanently offline. One consequence needs checking: if only unvalidated networks exist at start, no available event arrives, so isOnline keeps whatever value ObserverState begins with. The same already happens today when there is no network at all.

Tests should pin the default first: a network with INTERNET alone counts, and the two-argument constructor still registers a request for that capability. With the setting on, they should cover a network with INTERNET only, one with both capabilities, and one whose capabilities are null, through hasNetworkAccess as well as updateConnectivityState. A further case should confirm that the registered request contains VALIDATED on Android 6.0 and later, and that it does not on an older version.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether any network offers internet capability and writes the result into a shared
- * ObserverState. Construction registers a callback for internet-capable networks and shutdown
- * unregisters it. updateConnectivityState recomputes access and stores it as isOnline under a lock
- * on the state.
+ * Tracks whether any network offers internet capability (and, with requireValidated, has passed
+ * validation) and writes the result into a shared ObserverState. Construction registers a callback
+ * for such networks and shutdown unregisters it. updateConnectivityState recomputes access and
+ * stores it as isOnline under a lock on the state.
  */
 package unnamed
 
@@ -10,10 +10,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
-class ConnectivityWatcher(
-    private val connectivityManager: ConnectivityManager, private val state: ObserverState
+class ConnectivityWatcher @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager, private val state: ObserverState,
+    requireValidated: Boolean = false
 ) : ConnectivityProvider {
+
+    /**
+     * Capabilities a network needs, all of them, to count as access. Validation is only exposed
+     * from Android 6.0 on, so requireValidated has no effect on older versions.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     /**
      * Declared before init, so the callback already exists when init registers it.
@@ -21,10 +37,12 @@
     private val callback = NetworkCallbackImpl(this)
 
     override fun hasNetworkAccess(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { network -> hasRequiredCapabilities(network) }
+    }
+
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     override fun shutdown() {
@@ -32,10 +50,11 @@
     }
 
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), callback
-        )
+        // The request names the same capabilities as the checks, so a network is reported as
+        // available or lost exactly when it starts or stops counting as access.
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     companion object {
@@ -47,8 +66,7 @@
                 val isNetworkAvailable = if (network == unavailableNetwork) {
                     isAvailable
                 } else {
-                    provider.connectivityManager.getNetworkCapabilities(network)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    provider.hasRequiredCapabilities(network)
                 }
                 isNetworkAvailable
             }
